When the access token has expired and the token refresh hits a server outage or a rate limit, the user is signed out and told the session expired, although nothing is wrong with their session. A short backend hiccup should not cost anyone their login. Only a refresh the server really turns down should end the session; otherwise the caller should see the actual failure.

After a 401, call asks refreshed for new tokens, and when that returns false it runs session.onAuthFailed() and throws ApiException 401 "session_expired". The trouble is what counts as false. refreshed catches every ApiException from /v1/auth/refresh and returns false without looking at the status. A 503 from an overloaded backend is therefore treated exactly like a 401 that says the refresh token is no good. The two mean different things: the first says nothing about the token, which may well work a minute later.

The decision belongs in the catch inside refreshed, because that is the last point where the status is known. There I rethrow the exception when the failure is temporary and return false otherwise. The alternative is to let refreshed return a third outcome and have call translate it, but call would only turn it back into an exception, so that adds machinery for nothing. A plain IOException during the refresh is not caught there and already leaves refreshed without ending the session, so rethrowing puts a server outage on the same footing as a lost connection.

For what is temporary I take 408, 429 and the range 500 to 599. I prefer naming these over naming the refusals, since I don't know every 4xx the server uses to reject a refresh token; a 400, 401, 403 or 404 keeps ending the session as it does today. A missing refresh token also still returns false. Suppose the refresh answers 503: at present onAuthFailed runs and the caller gets status 401 with "session_expired"; afterwards onAuthFailed is not run and the caller gets the ApiException with status 503. If the refresh answers 401, both versions end the session and throw "session_expired".

Throwing inside the synchronized block releases the lock as usual, and saveTokens is not reached, so the stored pair stays untouched. Parallel calls that wait on the lock will each try the refresh in turn while the outage lasts, which is a few more requests but harmless. If the server rotated the token and then failed with a 5xx, the next refresh is probably refused, and the session ends at that point. Callers do notice the difference in status and message: the bootstrap lookups and the logout wrap their calls in runCatching, so they cope, but screens that react to particular statuses still have to be checked. The comment on call says that anything but a successful refresh ends the session, so it needs correcting too.

Tests should pin both sides. With an expired access token and a refresh that answers 503, the caller should see 503, onAuthFailed should not run, and both stored tokens should be unchanged; a later call with a working refresh should then succeed. The same holds for 429. A refresh that answers 401 must still run onAuthFailed and give "session_expired".

@@ -114,7 +114,11 @@
     private fun <T> list(path: String, key: String, map: (JSONObject) -> T): List<T> =
         obj(call("GET", path)).optJSONArray(key)?.mapObjects(map).orEmpty()
 
-    /** An authenticated call: a 401 refreshes the tokens once and retries, else ends the session. */
+    /**
+     * An authenticated call: a 401 refreshes the tokens once and retries. The session ends only if
+     * there is no refresh token or the server turns it down. If the refresh fails for a temporary
+     * reason, that failure reaches the caller and the session is kept.
+     */
     private fun call(method: String, path: String, body: JSONObject? = null): String {
         // The token is read once before sending. refreshed compares it with the current token to
         // see whether another thread has already rotated it.
@@ -126,6 +130,8 @@
             // rethrown too, because there is nothing to refresh.
             if (e.status != 401 || token == null) throw e
         }
+        // A temporary failure leaves refreshed as an exception, so false really means that the
+        // user has to sign in again.
         if (!refreshed(token)) {
             session.onAuthFailed()
             throw ApiException(401, "session_expired", "Session expired. Please sign in again.")
@@ -143,13 +149,23 @@
         val refresh = session.refreshToken() ?: return false
         val result = try {
             AuthResult.from(obj(send("POST", "/v1/auth/refresh", JSONObject().put("refreshToken", refresh), null)))
-        } catch (_: ApiException) {
+        } catch (e: ApiException) {
+            // An outage or a rate limit says nothing about the refresh token. The stored tokens
+            // stay as they are, so a later call can try the refresh again.
+            if (isTemporary(e.status)) throw e
             return false
         }
         // If the refresh reply carries no new refresh token, the old one is kept.
         session.saveTokens(result.accessToken, result.refreshToken ?: refresh)
         true
     }
+
+    /**
+     * True for a status that reports trouble on the server's side or a limit on requests, rather
+     * than a verdict on what was sent: 408, 429 and every 5xx.
+     */
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
 
     private fun send(method: String, path: String, body: JSONObject?, token: String?): String {
         val request = Request.Builder()
